In a consult-check reply, a canLeaveMsg flag the server never sent looks exactly like an explicit refusal, and a missing relationShip looks like a real 0. Callers can therefore present an incomplete answer as a definite one. Let them tell "not supplied" from "supplied as false or 0" for these two values, while existing reads keep giving what they give today.

canLeaveMsg is a primitive boolean and relationShip a primitive int, so a new DataBean already holds false and 0 before anything has been filled in. The getters return those fields as they are. By the time a caller asks, the fact that nothing arrived is gone. For canLeaveMsg that matters because false reads as a refusal, and for relationShip because the class defines no set of allowed values, so I cannot treat 0 as a safe "nothing here" marker.

The information is lost in the field types, so that is where I fix it. With Boolean and Integer fields, null means that no value was supplied. I considered keeping the primitives and recording in the setters that a value had been given, but the reply is probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave such a record wrong. A sentinel such as -1 for relationShip is no better, since nothing here says -1 is unused, and a boolean has no spare value at all.

The public accessors keep their primitive signatures. isCanLeaveMsg answers false for null and getRelationShip answers 0 for null, so code that uses them today compiles and gets the same results, and no unboxing of null can throw. The distinction comes from two additional queries, hasCanLeaveMsg and hasRelationShip. I avoid the get and is prefixes for them so that a library working from bean properties does not take them for extra reply fields. needDeductCredits stays a primitive: its meaning for callers is a separate matter, and InquiryDetailActivity already branches on it directly.

Take a DataBean in which neither value was set. At present isCanLeaveMsg gives false and getRelationShip gives 0, and after setCanLeaveMsg(false) and setRelationShip(0) the answers are identical, so the two cases cannot be separated. With nullable fields the reads are still false and 0 in both cases, but hasCanLeaveMsg and hasRelationShip give false for the first bean and true for the second. With setCanLeaveMsg(true) and setRelationShip(2), the reads give true and 2 as they do now, and both queries give true. An explicit JSON null should probably count as not supplied too, which is the reading I want.

One side effect needs checking: if this bean is ever written back out as JSON by field, an unset value would be omitted or written as null where false or 0 went out before. It looks like a reply-only type, so I expect no impact. The comments also have to follow, because the header says every getter returns its field directly and the needDeductCredits comment calls canLeaveMsg a primitive. A test should pin the unset bean, the explicit false and 0 bean, and one with true and a non-zero relation, checking both the old reads and the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds a consult-check reply: code, msg and a DataBean of credit figures, flags, strings and a
- * list. Each getter returns the stored field directly and each setter overwrites it, with no link
- * between fields. Any consistency between, say, credits and expendCredits is left to callers.
+ * list. Each getter returns the stored field directly, except that canLeaveMsg and relationShip read
+ * as false and 0 while unset. Each setter overwrites its field, with no link between fields. Any
+ * consistency between, say, credits and expendCredits is left to callers.
  */
 package solrato.entitybean.doctor;
 
@@ -41,8 +42,8 @@
 
     public static class DataBean {
         /**
-         * needDeductCredits and canLeaveMsg are primitive booleans that start false, so an unset
-         * flag reads the same as an explicit false.
+         * needDeductCredits is a primitive boolean that starts false, so an unset flag reads the
+         * same as an explicit false.
          */
         private boolean needDeductCredits;
         /**
@@ -62,12 +63,16 @@
          */
         private String countDown;
         private String healthWearUser;
-        private boolean canLeaveMsg;
         /**
-         * relationShip is an int defaulting to 0; no set of allowed values is defined in this
-         * class.
+         * canLeaveMsg is null until a value is supplied, so a missing flag is not mistaken for an
+         * explicit false.
          */
-        private int relationShip;
+        private Boolean canLeaveMsg;
+        /**
+         * relationShip is null until a value is supplied, as 0 may be a real value; no set of
+         * allowed values is defined in this class.
+         */
+        private Integer relationShip;
 
         public boolean isNeedDeductCredits() {
             return needDeductCredits;
@@ -126,7 +131,14 @@
         }
 
         public boolean isCanLeaveMsg() {
-            return canLeaveMsg;
+            return canLeaveMsg != null && canLeaveMsg;
+        }
+
+        /**
+         * Tells whether canLeaveMsg was supplied at all; isCanLeaveMsg reads false if it was not.
+         */
+        public boolean hasCanLeaveMsg() {
+            return canLeaveMsg != null;
         }
 
         public void setCanLeaveMsg(boolean canLeaveMsg) {
@@ -134,7 +146,14 @@
         }
 
         public int getRelationShip() {
-            return relationShip;
+            return relationShip == null ? 0 : relationShip;
+        }
+
+        /**
+         * Tells whether relationShip was supplied at all; getRelationShip reads 0 if it was not.
+         */
+        public boolean hasRelationShip() {
+            return relationShip != null;
         }
 
         public void setRelationShip(int relationShip) {
